The error overlay can only retry when someone taps its retry text. After a brief network drop, playback stays stuck until the viewer acts, even though a second attempt a few seconds later would often succeed. Let callers ask the overlay to retry by itself after a given number of seconds, with the remaining time shown on the retry text. A tap must still retry at once and end the wait. Hiding or detaching the overlay must end it without retrying. Reject a wait of zero or less. Callers that do not ask for this see no difference.

Today the only route to the registered listener is the click handler. It opens the instrumentation hook, calls onRetry if a listener is set, closes the hook and reports the tracked click. The retry text itself is looked up once, cast, given its click handler and then forgotten, so nothing in the class can change what it says later. An overlay that recovers by itself therefore needs two things the class lacks: a hold on the retry text, and a second way to reach the listener that does not pretend to be a tap.

The countdown belongs here and not with the caller. A caller could post its own delayed task and run the same recovery, but it would have no handle on the retry text to show the remaining time, and it would have to learn about taps separately to avoid retrying twice. This view already sees the tap, its own visibility and its detachment, which are exactly the events that end the wait. So I give it one opt-in public method that takes a number of seconds, and keep the bookkeeping private.

For timing I use the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field so that a pending step can always be withdrawn. Each step covers one second: while more than one second is left, the counter drops, the text is rewritten and the next step is posted; otherwise the retry happens. A platform countdown timer would also work, but its ticks carry milliseconds that need rounding for display, and whole seconds held in an int are easier to reason about. That same int says whether a countdown is running, with zero meaning none.

Simulating a click when the time runs out is tempting, because it would reuse the handler as it stands. It would also report a user action that never happened to both instrumentation helpers. Instead, the listener call moves into a small private method shared by both routes. The click handler still calls it between the enter and exit hooks, so the measured span of a real tap keeps covering the listener's work, and a finished countdown reaches the listener with no click reported.

Take a retry text reading "Retry" and a wait of 3 seconds. Under the present code there is no such request to make, and the listener hears nothing until a tap. Under the new code the text becomes "Retry (3)" immediately, "Retry (2)" after one second and "Retry (1)" after two; after three the plain "Retry" comes back and onRetry runs once. If the viewer taps while "Retry (2)" is displayed, the pending step is removed, the label is restored and onRetry runs once from the tap, with no second call when the original time would have been up.

Order matters in the shared method: the countdown is cleared before the listener runs. A listener that fails fast may want to start a fresh wait from inside onRetry, and clearing afterwards would wipe out that new wait. Starting a countdown while another runs clears the earlier one first, so two chains of steps never overlap. With no listener set, a finished countdown just restores the label. A wait of zero or less throws IllegalArgumentException, since otherwise the text would show a meaningless number and the "none running" value would be confused with a live one.

Hiding needs care. TipsView holds this view as one of its tips, and it probably hides and shows tips rather than rebuilding them, so cancelling on detach alone could let an unseen overlay trigger a retry. Overriding onVisibilityChanged covers that, and the platform also calls it when an ancestor's visibility changes. On some platform versions it can probably run from the superclass constructor, when XML sets a visibility, before the retry text and the Runnable exist. Because the counter has no initialiser and is zero at that moment, the cancelling code does nothing and touches neither. A caller should start the wait once the overlay is showing, and the method's documentation says so.

Existing users keep what they have. TipsView registers its listener with a lambda, and neither the setter nor the callback changes shape. If nobody starts a countdown, the counter stays zero, the label is only read and never rewritten, and a tap goes through the same hooks around the same call. Some comments would go stale, though: a tap with no listener now also ends a running countdown, so the handler's and the setter's descriptions need to say so, and the class header should mention the second route.

Tests should pin down the sequence of texts for a short wait, exactly one onRetry at the end, and exactly one when a tap comes midway. They should also check that hiding and detaching each restore the label and prevent the call, that a wait started from inside onRetry survives, that restarting replaces the earlier wait, and that zero is rejected. One more case should inflate the view from XML with its visibility set to gone, to guard the early callback.

@@ -2,7 +2,8 @@
  * Full-size error overlay that inflates a retry dialog layout and forwards taps on its retry text
  * to a single registered listener. Every constructor runs the same setup, so the overlay works
  * whether built in code or from XML. The retry tap also reports the click to two instrumentation
- * helpers before and after the listener runs.
+ * helpers before and after the listener runs. An optional countdown on the retry text calls the
+ * same listener without a tap and is not reported as a click.
  */
 package com.ralrobex.player.tipsview;
 
@@ -28,6 +29,12 @@
     private static final String logTag = ErrorView.class.getSimpleName();
 
     private OnRetryClickListener retryListener = null;
+
+    private TextView retryText;
+    private CharSequence retryLabel;
+    /** Zero while no countdown runs, also if a superclass constructor reports visibility. */
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public ErrorView(Context context) {
         super(context);
@@ -55,19 +62,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, params);
 
-        ((TextView) view.findViewById(R.id.tvRetry)).setOnClickListener(this::onRetryClick);
+        retryText = (TextView) view.findViewById(R.id.tvRetry);
+        retryLabel = retryText.getText();
+        retryText.setOnClickListener(this::onRetryClick);
     }
 
     /**
      * The listener call sits between the enter and exit instrumentation hooks so its work is
-     * measured as part of the click. With no listener set, a tap does nothing but is still
-     * tracked.
+     * measured as part of the click. With no listener set, a tap only ends a running countdown
+     * but is still tracked.
      */
     private void onRetryClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (retryListener != null) {
-            retryListener.onRetry();
-        }
+        notifyRetry();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -77,10 +84,67 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one, and passing null turns
-     * retry taps into no-ops.
+     * Only one listener is kept; a later call replaces the earlier one. After passing null,
+     * neither a retry tap nor a finished countdown calls anything.
      */
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * Counts the given seconds down on the retry text, then calls the retry listener. A tap, or
+     * hiding or detaching this view, ends the countdown early. Call it once the view is showing.
+     */
+    public void startAutoRetry(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        cancelAutoRetry();
+        secondsLeft = seconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        retryText.setText(retryLabel + " (" + secondsLeft + ")");
+        postDelayed(countdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+        } else {
+            notifyRetry();
+        }
+    }
+
+    /** The countdown is cleared first so that the listener may start a new one. */
+    private void notifyRetry() {
+        cancelAutoRetry();
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    private void cancelAutoRetry() {
+        if (secondsLeft > 0) {
+            removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            retryText.setText(retryLabel);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoRetry();
+    }
 }
